The status-bar scrim gradient never reaches the strength it is meant to have. The gradient is laid out over a much taller span than the bitmap it is drawn into, so only its faint upper part is kept. The bottom of the scrim stays roughly half transparent instead of fading to fully opaque. The ramp should run over the whole bitmap, from transparent at the top to opaque at the bottom.

With the gradient preference on and a light theme, the constructor builds the scrim bitmap once. It is `width` by `bitmapHeight` pixels, and `bitmapHeight` is `pxFromDp(200, ...)`. The `LinearGradient` that fills it, however, runs from y 0 to a local `height` of `pxFromDp(500, dm)`, and the `drawRect` uses that height too. The canvas clips everything below the bitmap, so only the first 200/500 of the ramp survives. The colour stops sit at 0, 0.8 and 1 of the gradient length. The bitmap therefore holds only part of the climb towards the 0.8 stop and never reaches the 0xf2 or opaque stops. The comment beside the gradient promises alpha 0xf2 at 80% and full opacity at the end, and that is false for what ends up in the bitmap.

Take density 2 as an example: `bitmapHeight` is probably 400 px and the gradient height 1000 px. Today the last bitmap row sits at about 0.4 of the gradient, halfway between the 0 stop and the 0.8 stop. Its alpha is about half of 0xf2, around 121, and the 0xf2 value would only appear at row 800, which does not exist. After the fix the gradient ends at 400 px. Row 320 gets alpha 0xf2 (242), and the bottom row approaches 255. At the top, row 0 stays fully transparent in both cases.

The cause is two different heights describing one asset. I want the gradient and the rectangle to use `bitmapHeight` itself and the separate 500 dp local to go away. I prefer this to the other direction, making the bitmap 500 dp tall. `bitmapHeight` is a public field read elsewhere in the program, probably as the extent the scrim is laid out and animated over. Enlarging it would change what those readers get, and it would also make the bitmap two and a half times larger for no visible gain. Keeping one source of truth also stops the two numbers from drifting apart again. I also add a short doc comment on the `bitmapHeight` field, stating that it is the scrim's full height and that the ramp spans it exactly, so nobody reintroduces a second height.

The change touches nothing outside gradient construction. The dark-theme and preference-off paths still leave `scrimDrawable` and `scrimBitmap` null. The `ALPHA_8` config, the 2 dp width, the dither flag, the colour stops and `CLAMP` tiling all stay as they are. `updateAlpha` and the dimmer logic are untouched. Callers see the same field names and types, and only the pixel contents of `scrimBitmap` differ. I update the comment above the gradient so it describes the bitmap rather than a longer, unused gradient length.

A test should build the scrim with the gradient enabled and read alpha values from `scrimBitmap`. The top row should be 0. The row at 80% of `bitmapHeight` should be close to 0xf2. The bottom row should be at or near 0xff, where today it sits near 0x79. The alpha should never decrease from top to bottom.

@@ -60,6 +60,9 @@
      * nothing.
      */
     public final boolean gradientEnabled;
+    /**
+     * Full height of the scrim bitmap; the gradient ramp spans exactly this many pixels.
+     */
     public final int bitmapHeight;
     public final Drawable scrimDrawable;
     public final Bitmap scrimBitmap;
@@ -88,21 +91,21 @@
             final Resources res = deviceProfile.getResources();
             final DisplayMetrics dm = res.getDisplayMetrics();
             final int width = com.android.launcher3.Utilities.pxFromDp(2, dm);
-            final int height = com.android.launcher3.Utilities.pxFromDp(500, dm);
             // ALPHA_8 stores alpha only, so just the alpha of the gradient colours below ends up
             // in the bitmap.
             scrimBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ALPHA_8);
             final Canvas canvas = new Canvas(scrimBitmap);
             final Paint paint = new Paint(Paint.DITHER_FLAG /* flags */);
-            // 0xffffff has zero alpha, so the ramp runs from transparent at the top to alpha 0xf2
-            // at 80% of the gradient height and fully opaque at its end.
-            final LinearGradient gradient = new LinearGradient(0, 0, 0, height, new int[]{
+            // The gradient spans exactly the bitmap's height. 0xffffff has zero alpha, so the ramp
+            // runs from transparent at the top row to alpha 0xf2 at 80% of the bitmap height and
+            // fully opaque at its bottom row.
+            final LinearGradient gradient = new LinearGradient(0, 0, 0, bitmapHeight, new int[]{
                     0xffffff/* start (transparent) */,
                     ColorUtils.withAlpha(0xffffffff, 0xf2),
                     0xffffffff /* end (opaque) */
             }, new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(0, 0, width, bitmapHeight, paint);
         } else {
             scrimDrawable = null;
             scrimBitmap = null;
